When loading a consultation fails, the user often gets a useless toast. If the server answers with a message instead of a result list, for example for an unknown id, we show only the generic "加载数据失败". An HTTP failure with an empty message shows a blank toast. Users should see the server's own text, or a readable fallback.

In `onSuccess` the value of "Results" is read with `getString` and handed straight to `JsonUtil.deserializeList`. The existing comment says the server puts a message there instead of a list for an unknown id. In that case fastjson throws. The shared multi-catch at the bottom then swallows the exception and toasts the fixed "加载数据失败". So the only useful explanation the server gives is thrown away. In `onFailure`, `msg` goes to `Toast.makeText` unchecked. When the HTTP layer supplies null or an empty string, the user probably gets an empty toast bubble and learns nothing.

I could try to tell messages from lists up front, for instance with `opt` and an `instanceof` check. But the code today works on the string form from `getString`, and a server might even send the list as a quoted string. Catching fastjson's exception right around the `deserializeList` call is less fragile. It reacts only to the exact failure the comment describes, and it has the text in hand. I keep the outer multi-catch unchanged so every other parse failure still falls back as before. It still dismisses the dialog and leaves the content hidden. The new inner path does the same: it dismisses and returns before the layout is made visible.

If the message is blank, showing it would bring back the empty toast. So a trimmed length of zero falls back to "加载数据失败". `onFailure` gets the same treatment, with its own fallback "请求失败，请稍后重试" for a null or blank `msg`, and a non-empty `msg` is still shown as is. The comment above `getString` has to change, because the fastjson case no longer ends in the generic catch. A test should pin down three things: a plain-text Results value reaches the toast, a whitespace-only one gives the generic text, and `onFailure` with null gives the fallback.

For example, take a response whose Results is a plain sentence rather than a list. Today it toasts "加载数据失败". With the change it toasts that sentence. An `onFailure` call with `msg` null today shows a blank toast, and with the change shows "请求失败，请稍后重试". A proper list of results takes the same path as now.

@@ -132,11 +132,20 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// getString throws JSONException when "Results" is missing, and fastjson throws
-					// its own when Results is no list (the server's message for an unknown id).
+					// getString throws JSONException when "Results" is missing. When Results is no
+					// list, it holds the server's message (e.g. for an unknown id), which is shown.
 					String array = jsonObject.getString("Results");
 					if (array != null) {
-						prolist = JsonUtil.deserializeList(array, PhoneConsultBean.class);
+						try {
+							prolist = JsonUtil.deserializeList(array, PhoneConsultBean.class);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							e.printStackTrace();
+							// A blank message would give an empty toast, so fall back to the generic text.
+							String serverMsg = array.trim().length() > 0 ? array : "加载数据失败";
+							Toast.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
+							dialogFragment.dismiss();
+							return;
+						}
 					}
 					// Only the first result is shown; an empty list has none, so the content stays
 					// hidden.
@@ -179,8 +188,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// msg is the failure text supplied by the HTTP layer, shown as is.
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				// msg is the failure text supplied by the HTTP layer; a null or blank one is replaced
+				// so the toast is never empty.
+				String text = (msg == null || msg.trim().length() == 0) ? "请求失败，请稍后重试" : msg;
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				dialogFragment.dismiss();
 			}
 		}, "Demo_098ace89cefdd");
